When a ShowContent state arrives with no selected vertical, either because the list is empty or because none is marked selected, building the restaurant list screen can fail with NoSuchElementException. This happens when there are no screen-level promo banners, or when there is at least one carousel. The user then loses the whole screen over two secondary pieces of data.

The screen should still build in that case. Carousels should keep all their other data and simply carry no vertical id, and the fallback banners should be empty. Results for states with a selected vertical must stay as they are.

Two extractors depend on the selected vertical. `toSections` puts its `verticalId` on every `CarouselData`, and `toBannerItems` uses its `promoBanners` when the screen-level `promoBanners` list is empty. Both find it with `verticals.first { it.isSelected }`, which throws `NoSuchElementException` when nothing matches. Nothing around either call catches that, so the exception leaves the extractor and the `DisplayMenu` is never constructed.

The present comments admit this. The one in `toScreenState` says the lookup needs one vertical with `isSelected` set, and the ones beside the two lookups say that `first` throws otherwise. So the precondition is known, but it is only written down. The extractors accept any `ShowContent`, and these lines do nothing to ensure that a vertical is selected. An empty `verticals` list fails in the same way as a list where every `isSelected` is false.

The failure is also uneven, which makes it easy to miss. In `toSections` the lookup sits inside the `map` lambda, so it only runs when there is at least one carousel. In `toBannerItems` it only runs when there are no screen-level banners. A state with one screen-level banner and no carousels therefore maps without trouble even though no vertical is selected, while a small change in the other content makes the same state throw.

Take a `ShowContent` with two verticals, both with `isSelected` false, no screen-level banners and one carousel whose `carouselId` is "c1". Under the present lines `toBannerItems` throws, and so does `toSections`. Under the new lines `toBannerItems` returns an empty list, and `toSections` returns one `CarouselData` with `carouselId` "c1", its usual title, restaurant ids and position, and an empty `verticalId`. The restaurant list no longer depends on whether a vertical happens to be selected.

Now take the normal case, where the second of two verticals is selected and has two promo banners. `firstOrNull` with the same predicate finds the same element as `first` does. The carousel still gets `Optionals.of` around that vertical's id, and the two banners still go through `toCardBanners`. If several verticals are marked selected, the first one in list order still wins. Nothing changes for states that already map today.

I considered falling back to the first vertical in the list when none is selected. That would fill both fields, but it would be a guess: the carousels would claim to belong to a vertical the user did not choose, and its banners would appear as if it were active. It would also do nothing for an empty `verticals` list. Leaving the data out is the honest answer, and the types already allow it. `verticalId` is passed as an Optional, and an empty banner list is what the `else` branch returns for the other states.

I also considered dropping the carousels altogether when there is no vertical id. That loses more than necessary, because the id is one field among several and the rest of each carousel does not depend on the vertical. Catching the exception in `toScreenState` would be worse still, since it would hide other faults and leave no sensible value to return for the whole screen.

Both extractors need the same rule, so I put the lookup in one small private extension on `SearchViewState.ShowContent` that returns null when nothing is selected. The receiver type means it can only be called where the `when` has already established `ShowContent`. I leave its return type inferred, so the element type of `verticals` needs no import. In `toSections` I read the id once before the `map`, because it is the same for every carousel and the lookup can no longer throw when the carousel list is empty. Inside the lambda, a null id becomes `Optionals.empty()` and any other id is wrapped with `Optionals.of`.

Three explanatory comments would become false, namely those in `toScreenState`, `toSections` and `toBannerItems`, so I rewrite them to state the new outcome. The KDoc of both extractors should mention it too, since that is where a maintainer looks first. One thing still has to be checked: whatever consumes `CarouselData.verticalId` must cope with an empty value. The Optional type suggests it probably does, but until now this mapper has never produced an empty one.

Tests should go through `toScreenState`, since the extractors are private. One case should use an empty `verticals` list and another should use verticals that are all unselected, each with a carousel and no screen-level banners. Both should expect empty `items` and a section whose `verticalId` is empty while its other fields are intact. A third case with a selected vertical should pin the present id and banners, and a fourth with two selected verticals should pin that the first one is used.

@@ -93,7 +93,8 @@
     // for drive-distance conversion in toDisplayRestaurants. isLocationCardVisible,
     // isSearchAreaVisible, isDrawerVisible, refinementMode and filterMode are fixed here.
     // sortOrder is always SHOW_ALL_REFINEMENT on this path. In ShowContent, toBannerItems and
-    // toSections may call verticals.first, which needs one vertical with isSelected set.
+    // toSections may read the selected vertical. When no vertical has isSelected set, the screen
+    // is still built: the fallback banners are empty and the carousels carry no verticalId.
     return DisplayMenu(
         loadingState = toLoadingState(),
         errorType = toErrorType(),
@@ -385,15 +386,17 @@
  * Extracts carousel sections from ShowContent state.
  * Returns empty list for Loading/Error states.
  *
- * Each carousel carries the id of the first selected vertical.
+ * Each carousel carries the id of the first selected vertical, or an empty verticalId when no
+ * vertical is selected.
  */
 private fun SearchViewState.toSections(): List<CarouselData> {
-    // verticals.first throws NoSuchElementException when no vertical is selected. It runs only
-    // inside the map lambda, so an empty carousel list never reaches it. Every carousel gets the
-    // same verticalId, that of the selected vertical. A missing trackingId becomes an empty
-    // string, while a missing title or subtitle stays null.
-    return when (this) {
-        is SearchViewState.ShowContent ->
+    // Every carousel gets the same verticalId, that of the selected vertical, so it is looked up
+    // once before the map. Without a selected vertical the carousels are kept and only their
+    // verticalId is empty. A missing trackingId becomes an empty string, while a missing title or
+    // subtitle stays null.
+    return when (this) {
+        is SearchViewState.ShowContent -> {
+            val selectedVerticalId = selectedVerticalOrNull()?.verticalId
             carousels.map { carousel ->
                 CarouselData(
                     carouselId = carousel.carouselId.value,
@@ -402,10 +405,15 @@
                     title = Optionals.fold(carousel.title, null) { title -> title.value },
                     subtitle = Optionals.fold(carousel.subtitle, null) { subtitle -> subtitle.value },
                     listPosition = carousel.listPosition.value,
-                    verticalId = Optionals.of(verticals.first { it.isSelected }.verticalId),
+                    verticalId = if (selectedVerticalId != null) {
+                        Optionals.of(selectedVerticalId)
+                    } else {
+                        Optionals.empty()
+                    },
                     extras = carousel.focusedProperties.map { it.value },
                 )
             }
+        }
         else -> emptyList()
     }
 }
@@ -545,7 +553,8 @@
 /**
  * Extracts promo banners from ShowContent state, falling back to the first selected
  * vertical's banners when there are none.
- * Returns empty list for Loading/Error states.
+ * Returns empty list for Loading/Error states, and when the fallback is needed but no vertical
+ * is selected.
  */
 private fun SearchViewState.toBannerItems(): List<PromoBanner> {
     // Only one banner source is used at a time: the screen-level banners, or else those of the
@@ -554,9 +563,10 @@
         is SearchViewState.ShowContent -> when {
             // For example, no screen-level banners and 2 on the selected vertical give 2
             // SduiBanners. One screen-level banner gives 1 BrazeBanner, and the vertical is not
-            // read. The else branch needs a selected vertical, or first throws.
+            // read. With no screen-level banners and no selected vertical there is nothing to
+            // show, so the list is empty. Banners of unselected verticals are never used.
             promoBanners.isNotEmpty() -> promoBanners.toBanners()
-            else -> verticals.first { it.isSelected }.promoBanners.toCardBanners()
+            else -> selectedVerticalOrNull()?.promoBanners?.toCardBanners() ?: emptyList()
         }
         else -> emptyList()
     }
@@ -592,6 +602,15 @@
         else -> emptyList()
     }
 }
+
+/**
+ * Returns the first vertical marked as selected, or null when the list is empty or no vertical
+ * is selected.
+ */
+private fun SearchViewState.ShowContent.selectedVerticalOrNull() =
+    // There is deliberately no fallback to the first vertical of the list: its id and banners
+    // would then be shown for a vertical the user has not chosen.
+    verticals.firstOrNull { it.isSelected }
 
 /** Whether the partner list is refreshing; false outside ShowContent. */
 private fun SearchViewState.isEndOfResults(): Boolean = when (this) {
